The order in which BindSensor2RCParams travels through a Parcel is written out twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a string, so a slip in either list throws nothing: a sensor's mac quietly arrives as its btname. Make that order something a maintainer states once, so that writing and reading cannot disagree. What goes into the Parcel must stay exactly as it is, nulls included, and existing callers must not need changes. Writing may touch the object, provided its values come out unchanged; document that.

The weakness sits in two runs of fourteen lines. writeToParcel calls dest.writeString for deviceid, type, key, mac and so on down to test, and the Parcel constructor calls in.readString into the same fields in the same sequence. The two lists agree today, so nothing is broken at this moment. What concerns me is that nothing except care makes them agree, and the comments on both members say as much.

This matters more here than in many Parcelable classes because every field is a String. With mixed types, a misordered read often fails loudly or at least yields obvious nonsense. Here any slot accepts any other slot's value. The comment on the constructor already admits that a misordered read does not throw, it just swaps values.

The values are also ones where a swap hurts. The bean holds mac, btname, btpassword, btopenpassword, inviter and invitee. If mac and btname trade places, the code that binds the sensor works with a plausible string in the wrong role, and the symptom shows up far from the line that caused it.

To see it with values, take deviceid "rc-01", type "smoke", key "k1", mac "AA:BB:CC:DD:EE:FF" and btname "hall". The present lines write those five strings first and read them back correctly. Now suppose a maintainer inserts a new field after key in writeToParcel, holding "x", and forgets the constructor. The fourth read gives mac the value "x", btname becomes "AA:BB:CC:DD:EE:FF", and every later field is off by one, with no exception anywhere.

With a single list, the same insertion is one line, and both directions pick it up. The first five fields then go out as "rc-01", "smoke", "k1", the new value, the mac, and they come back into exactly those fields. The remaining mistake is to declare a field and leave it out of the list altogether. That field then arrives as null, but it disturbs none of its neighbours, which is a much milder failure and one I can warn about next to the declarations.

The way I get one list is a private method, carryFields, that hands each field to a small carrier and stores whatever the carrier returns. A writing carrier puts the value into the Parcel and returns it as it received it. A reading carrier ignores the value it is given and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call, and the only thing that differs between them is which carrier they pass.

I considered writing the values under names, for example through a Bundle, which would make order irrelevant. That changes what goes into the Parcel and makes it larger, only to solve a problem that exists purely in the source. Keeping the same fourteen writeString and readString calls in the same sequence means the content is identical to what it is now, so there is no format question to settle.

I also considered holding the values in an array or map indexed by an enum, with a loop in each direction. It would remove the duplication too, but the individual private fields would disappear. A params bean like this is probably turned into a request body somewhere, and a serializer that works from field names would then produce something different. I would have to check that before touching the fields, and the carrier approach lets me leave their names and types alone.

For the same reason the new method is private and its name does not begin with get or is. Serializers that look at accessors should find nothing new on the class. The carriers are private nested types that no instance holds on to, so the bean gains no state either.

The approach has one cost that I want stated openly. Today writeToParcel only reads the fields. Afterwards it also assigns each field the value it already had, because the same line serves both directions. On a single thread that is invisible. If another thread calls a setter between the read and the assignment, that setter's value can be overwritten. The fields are plain and unsynchronized, so sharing the object that way is already unsafe, but the class comment should say that writing counts as a modification.

Nulls need no special treatment. Many callers fill only part of the bean; the invitation code, for instance, sets deviceid, invitee, inviter, mode, timelimit and pgroup and leaves the others to whatever they were. A null mac passes through the writing carrier into writeString as null, exactly as the direct call does, and the reading carrier returns null for it. In the constructor every field is still null when carryFields runs, and since the reading carrier never looks at its argument, that starting value has no influence.

Calling an instance method from a constructor can be a trap when a subclass overrides it, and the protected constructor does allow subclasses. Because carryFields is private, it cannot be overridden, so the constructor always runs this class's own list. A subclass that calls the super constructor and then reads its own strings finds the Parcel at the same position as before, since the same number of strings has been consumed.

I use small named classes for the carriers and not lambdas. CREATOR is already written as an anonymous class, and I have not confirmed which Java language level the build targets, so plain classes are the safe choice. They also give each direction a place for a short comment. The comments that tell maintainers to mirror every modification in two members become false and have to be rewritten, including the description at the top that speaks of the two members separately.

A test should give all fourteen fields distinct values, write the object, rewind the Parcel with setDataPosition(0), and compare each getter on the object built by CREATOR. Distinct values are essential, since equal ones would hide a swap. A second test should read the raw strings directly and expect deviceid first, mac fourth and test last, because a round trip alone would still pass if someone reordered the single list. A third should leave most fields null, and also confirm that the source object's getters return the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the string fields for binding a sensor to the device named by deviceid, with setters to
  * fill them and getters to read them back. It can travel between Android components as a Parcel:
- * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Every field starts null and stays null
- * until a setter assigns it.
+ * writeToParcel and the Parcel constructor, which is reached through CREATOR, both move the
+ * fourteen fields in the one order that carryFields lists. Every field starts null and stays null
+ * until a setter or a Parcel assigns it.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -13,9 +13,15 @@
 /**
  * Mutable bean with no validation: setters accept any string, null included, and getters return
  * the stored reference unchanged.
+ *
+ * <p>Not safe for use by several threads at once. Writing to a Parcel counts as a modification
+ * here: it assigns every field the value it already holds, so a setter running on another thread
+ * at that moment can be overwritten.
  */
 public class BindSensor2RCParams implements Parcelable {
 
+    // A field declared here travels in the Parcel only if carryFields names it too; one that is
+    // left out arrives as null on the other side.
     private String deviceid;//RC的deviceid
     private String type;
     private String key;
@@ -159,48 +165,44 @@
     }
 
     /**
-     * Writes one string per field, and this order is the whole format, so adding, removing or
-     * moving a field must be mirrored in the Parcel constructor or every later field is read into
-     * the wrong slot. A null field is written as null and comes back as null.
+     * Writes one string per field, in the order carryFields lists them. A null field is written as
+     * null and comes back as null. The fields hold the same values afterwards as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceid);
-        dest.writeString(this.type);
-        dest.writeString(this.key);
-        dest.writeString(this.mac);
-        dest.writeString(this.btname);
-        dest.writeString(this.pgroup);
-        dest.writeString(this.inviter);
-        dest.writeString(this.invitee);
-        dest.writeString(this.mode);
-        dest.writeString(this.timelimit);
-        dest.writeString(this.btpassword);
-        dest.writeString(this.nblockmode);
-        dest.writeString(this.btopenpassword);
-        dest.writeString(this.test);
-    }
-
-    /**
-     * Reads strings in exactly the order writeToParcel wrote them; for example the fourth string
-     * read becomes mac because mac is the fourth written. Since all fields are strings, a
-     * misordered read does not throw, it just swaps values.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from the strings writeToParcel wrote. Both go through carryFields, so each
+     * string returns to the field it came from.
      */
     protected BindSensor2RCParams(Parcel in) {
-        this.deviceid = in.readString();
-        this.type = in.readString();
-        this.key = in.readString();
-        this.mac = in.readString();
-        this.btname = in.readString();
-        this.pgroup = in.readString();
-        this.inviter = in.readString();
-        this.invitee = in.readString();
-        this.mode = in.readString();
-        this.timelimit = in.readString();
-        this.btpassword = in.readString();
-        this.nblockmode = in.readString();
-        this.btopenpassword = in.readString();
-        this.test = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Hands each field to the carrier once and stores what the carrier returns. The order of these
+     * lines is the whole Parcel format, for writing and reading alike; for example the fourth
+     * string is mac because mac is the fourth line. A new field needs one line here and nothing in
+     * writeToParcel or the Parcel constructor. Private, so that no subclass can change the order
+     * the constructor relies on.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.deviceid = carrier.carry(this.deviceid);
+        this.type = carrier.carry(this.type);
+        this.key = carrier.carry(this.key);
+        this.mac = carrier.carry(this.mac);
+        this.btname = carrier.carry(this.btname);
+        this.pgroup = carrier.carry(this.pgroup);
+        this.inviter = carrier.carry(this.inviter);
+        this.invitee = carrier.carry(this.invitee);
+        this.mode = carrier.carry(this.mode);
+        this.timelimit = carrier.carry(this.timelimit);
+        this.btpassword = carrier.carry(this.btpassword);
+        this.nblockmode = carrier.carry(this.nblockmode);
+        this.btopenpassword = carrier.carry(this.btopenpassword);
+        this.test = carrier.carry(this.test);
     }
 
     /**
@@ -220,4 +222,51 @@
             return new BindSensor2RCParams[size];
         }
     };
+
+    /**
+     * Moves one field at a time between this object and a Parcel. The direction is up to the
+     * implementation, which lets carryFields serve both.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Takes the value a field holds now and returns the value it must hold afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it untouched, so the field keeps it.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next string of the Parcel and ignores the value the field held before.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
